SortTest repeats itself in ways that hide what it checks. Signing in and starting the main screen, opening a picker from the sort sheet, pressing Apply, reading a value label, finding a list row by its text, and waiting for a media-coverage request with certain JSON are each spelled out in several places. The request checks also depend on a request count that has to be saved at the right moment by hand. Make each test read as the steps a user takes, with those mechanics stated once, and keep every existing check exactly as strict.

The two screen tests in this class do the same things with the same long expressions. Both begin with signIn() and a Robolectric.buildActivity chain. Both open the field picker by clicking sort_by_row and then calling tap with "SortOptionFragment", and both click sort_apply_button. The lines that say what is being proved are short, but they sit between view lookups and fragment tags, so a reader has to take the mechanics apart to find the assertion.

The most fragile repetition is in the request checks. Each one saves coverage().size in a variable called before, performs an action, and then waits until coverage().drop(before) contains a matching entry. This happens three times in the topic feed test, and inside sortByOutlet the same var is assigned a second time. If someone adds a step and forgets to take the count again, the wait can be satisfied by a request that an earlier step sent, and the test passes without proving anything.

So I want the count, the action and the wait to be one operation. awaitCoverage takes the JSON fragments and the action as a lambda, saves the count, runs the action, and then waits. The order is fixed in one place, and a caller has no variable to reset. For this to work, coverage has to move from a local function to a private function of the class, and it keeps its synchronized block on server.state, because requests may still be recorded while the log is read.

The matching rule needs care. The check after Apply demands "order":true and "sortBy":"sourceName" in the same request. Suppose three coverage requests exist before Apply, and two arrive afterwards, one with only "order":true and one with only "sortBy":"sourceName". The present condition joins both tests with && inside any, so neither request satisfies it and the wait goes on. In awaitCoverage, any wraps fragments.all, so each request is again tested against the full set and neither matches. Had I nested them the other way round, with all outside any, that pair would pass and the check would be weaker.

An old match must not count either. Suppose the log holds five coverage requests when the refresh starts, and the fifth already carries sourceName from Apply. Today before becomes 5, drop(5) leaves an empty list, and only a sixth request can satisfy the wait. With awaitCoverage around feed.onRefreshRequested(), the count is also 5 at that point, because the second call starts only after the first has finished waiting. The result is the same, and the reassignment of before disappears.

The sheet steps become chooseSortField, chooseSortDirection and tapApply. Each one finds the sheet through sortSheet(), which is dialog("SortFragment"), clicks the relevant row or button, and in the two picker cases calls tap with the picker's tag. This pairs sort_by_row with "SortOptionFragment" and sort_order_row with "SortOptionFragment2" once. A single function with a row id and a tag as parameters would be shorter, but it would let a caller combine the wrong two, and every call would still carry the details I want out of the tests.

Reading the labels is where a careless helper could loosen something. The first test holds the sheet in a variable and reads sort_by_value straight after the picker row is tapped, and its comment says the label updates as soon as that happens. If the helper looked the sheet up again, it would go through dialog, which probably polls and may let queued main-thread work run before the read. A label that updated late could then slip through. I therefore make label an extension on Dialog that reads the view at once, and the test keeps passing the sheet it already holds.

Re-finding the sheet is harmless for the clicks. The topic feed test already looks it up by tag both for sort_by_row and for the Apply button after a pick, so the sheet can evidently be found at those moments. In the first test the lookup simply happens just before the click. assertEquals(1, applied) still follows tapApply directly, and nothing waits between the click and the assertion, so a notification that arrived late would still fail the test.

The row search appears twice as well. tap maps the children of the sort list and takes the first whose sortNameTextView has the given text, and the topics step does the same with topic_name and "Energy transition". The two differ on a miss: tap should fail at once, while the topics step has to yield null so that await tries again. A helper that returns a single nullable row would need !! in tap and would turn its NoSuchElementException into a different failure.

I therefore let rowsReading return every laid-out row that matches. Take a sort list with the rows Date, Media outlet and Media type, and the text Media outlet. The present code clicks the second row, and rowsReading returns a list holding only that row, so first() clicks the same one. With a text that no row has, the list is empty, first() throws NoSuchElementException as before, and firstOrNull() in the topics step gives null. If two rows had the same text, both versions would pick the earlier one.

Two small differences come with sharing that search. It compares text?.toString() with the wanted string, whereas the topics step now compares the CharSequence itself. For plain text this gives the same answer, and a styled label with the same characters would also match, which is what finding a row by its text should mean. It also tolerates a row without the label view, which the topics step does already and tap does not. Such a row in the sort list would be skipped instead of causing a null failure, and the wanted row still has to be present or first() throws.

The all-filters part at the end of the topic feed test uses a different Apply button, bApply, so tapApply does not suit it. It does have the same count, click and wait pattern, though. Wrapping the bApply click in awaitCoverage with "sortBy":"mediaTypeName" keeps the count taken immediately before the click, and the expectation then stands beside the action that should cause it.

I leave the rest of the flow as it is. sortByOutlet stays a local function, because only the topic feed test uses it and it depends on that test's activity. screen() stays local for the same reason. The wait for the reopened sheet to be added also stays explicit, since it covers one particular moment, when the first sheet has been applied and a second one is requested.

No new test case is needed, since the change is confined to how the existing ones are written. What matters is that the assertions on the labels, on the single onApplySort call, on the stored SortSelection and on the requests keep their expected values, and that a match still counts only when one request sent after the action carries all the fragments. The only new import is android.app.Dialog, which label needs for its receiver type. Running the whole class should confirm that nothing depended on the exact moment at which the sheet was looked up.

@@ -9,6 +9,7 @@
  */
 package com.dalvitor.mediaportal.filters
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,34 +53,77 @@
         // scroll, so the row must be among the first rows laid out.
         val rows = dialog(tag).findViewById<RecyclerView>(R.id.sortRecyclerView)!!
         awaitTrue { !rows.isLayoutRequested && rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.sortNameTextView).text.toString() == text }.performClick()
+        rows.rowsReading(R.id.sortNameTextView, text).first().performClick()
+    }
+
+    /** The laid-out rows whose text view [label] reads [text], in list order. */
+    private fun RecyclerView.rowsReading(label: Int, text: String) =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<TextView>(label)?.text?.toString() == text }
+
+    /** Signs in and starts the main screen. */
+    private fun signedInActivity(): MainActivity {
+        signIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The sort sheet's dialog, once it is showing. */
+    private fun MainActivity.sortSheet() = dialog("SortFragment")
+
+    /** The text of the value label [id] as it stands now; it does not wait for an update. */
+    private fun Dialog.label(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the field picker from the sort sheet and taps the row that reads [text]. */
+    private fun MainActivity.chooseSortField(text: String) {
+        sortSheet().findViewById<View>(R.id.sort_by_row)!!.performClick()
+        tap("SortOptionFragment", text)
+    }
+
+    /** Opens the direction picker from the sort sheet and taps the row that reads [text]. */
+    private fun MainActivity.chooseSortDirection(text: String) {
+        sortSheet().findViewById<View>(R.id.sort_order_row)!!.performClick()
+        tap("SortOptionFragment2", text)
+    }
+
+    /** Taps Apply on the sort sheet. */
+    private fun MainActivity.tapApply() {
+        sortSheet().findViewById<View>(R.id.sort_apply_button)!!.performClick()
+    }
+
+    // Reads the log under the server state's lock, because requests may be recorded while it is
+    // read.
+    private fun coverage() = synchronized(server.state) { server.state.requests.filter { "v1.0/topics/media-coverage" in it } }
+
+    /**
+     * Runs [action], then waits for a single media-coverage request that holds all [fragments].
+     * Requests recorded before [action] do not count.
+     */
+    private fun awaitCoverage(vararg fragments: String, action: () -> Unit) {
+        val before = coverage().size
+        action()
+        awaitTrue { coverage().drop(before).any { request -> fragments.all { it in request } } }
     }
 
     @Test
     fun theChosenFieldAndDirectionAreStoredAndTheFeedIsTold() {
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = signedInActivity()
         // Counts onApplySort calls, so the test can check that Apply notifies the listener exactly
         // once.
         var applied = 0
         val feed = object : SortFragment.OnApplySortListener { override fun onApplySort() { applied++ } }
         activity.showSortSheet(false, true, feed)
-        val sheet = activity.dialog("SortFragment")
+        val sheet = activity.sortSheet()
         // A fresh sheet shows Date as the field.
-        assertEquals(activity.getString(R.string.date), sheet.findViewById<TextView>(R.id.sort_by_value)!!.text.toString())
+        assertEquals(activity.getString(R.string.date), sheet.label(R.id.sort_by_value))
 
-        sheet.findViewById<View>(R.id.sort_by_row)!!.performClick()
-        activity.tap("SortOptionFragment", activity.getString(R.string.media_outlet))
+        activity.chooseSortField(activity.getString(R.string.media_outlet))
         // The sheet's field label updates as soon as the picker row is tapped.
-        assertEquals(activity.getString(R.string.media_outlet), sheet.findViewById<TextView>(R.id.sort_by_value)!!.text.toString())
+        assertEquals(activity.getString(R.string.media_outlet), sheet.label(R.id.sort_by_value))
         // The direction label depends on the field, so it is worked out for MEDIA_OUTLET.
         val descending = SortOption.SortOrder.DESCENDING.getDisplayName2(activity, SortOption.MEDIA_OUTLET)
-        sheet.findViewById<View>(R.id.sort_order_row)!!.performClick()
-        activity.tap("SortOptionFragment2", descending)
-        assertEquals(descending, sheet.findViewById<TextView>(R.id.sort_order_value)!!.text.toString())
+        activity.chooseSortDirection(descending)
+        assertEquals(descending, sheet.label(R.id.sort_order_value))
 
-        sheet.findViewById<View>(R.id.sort_apply_button)!!.performClick()
+        activity.tapApply()
         assertEquals(1, applied)
         // Apply stores the choice in preferences, with the descending outlet order held as false.
         assertEquals(SortSelection(SortOption.MEDIA_OUTLET, false), PreferenceStore(RuntimeEnvironment.getApplication()).getSortOption())
@@ -89,7 +133,7 @@
         // Waits until the new sheet has been added before reading its labels.
         awaitTrue { activity.supportFragmentManager.findFragmentByTag("SortFragment")?.isAdded == true }
         // The reopened sheet starts from the stored direction.
-        assertEquals(descending, activity.dialog("SortFragment").findViewById<TextView>(R.id.sort_order_value)!!.text.toString())
+        assertEquals(descending, activity.sortSheet().label(R.id.sort_order_value))
     }
 
     /** Each field is requested under its own name, on both screens. */
@@ -104,28 +148,17 @@
     /** The sort picked in the sheet of each topic feed reaches its media-coverage requests, and stays after a refresh. */
     @Test
     fun theChosenSortReachesTheTopicFeedsRequests() {
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = signedInActivity()
         fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
-        // Reads the log under the server state's lock, because requests may be recorded while it
-        // is read.
-        fun coverage() = synchronized(server.state) { server.state.requests.filter { "v1.0/topics/media-coverage" in it } }
         fun sortByOutlet(feed: BaseNewsFeedFragment, button: Int) {
             // Waits for the first page to arrive before the sort button is used.
             awaitTrue { feed.newsFeedAdapter.currentList != null }
             feed.requireView().findViewById<View>(button).performClick()
-            activity.dialog("SortFragment").findViewById<View>(R.id.sort_by_row)!!.performClick()
-            activity.tap("SortOptionFragment", activity.getString(R.string.media_outlet))
-            // The saved count limits the check to requests sent after Apply, which must carry
-            // "order":true and sortBy sourceName.
-            var before = coverage().size
-            activity.dialog("SortFragment").findViewById<View>(R.id.sort_apply_button)!!.performClick()
-            awaitTrue { coverage().drop(before).any { "\"order\":true" in it && "\"sortBy\":\"sourceName\"" in it } }
-            before = coverage().size
-            // The count is taken again, so only the refresh's request is checked for the kept
-            // sortBy.
-            feed.onRefreshRequested()
-            awaitTrue { coverage().drop(before).any { "\"sortBy\":\"sourceName\"" in it } }
+            activity.chooseSortField(activity.getString(R.string.media_outlet))
+            // One request sent after Apply must carry both "order":true and sortBy sourceName.
+            awaitCoverage("\"order\":true", "\"sortBy\":\"sourceName\"") { activity.tapApply() }
+            // The refresh must send a request of its own that keeps the sortBy.
+            awaitCoverage("\"sortBy\":\"sourceName\"") { feed.onRefreshRequested() }
         }
         // the all-topics feed
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.feedFragment
@@ -138,7 +171,7 @@
         // tapped.
         await {
             (screen() as? TopicsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }?.firstOrNull { it.findViewById<TextView>(R.id.topic_name)?.text == "Energy transition" }
+                ?.rowsReading(R.id.topic_name, "Energy transition")?.firstOrNull()
         }.performClick()
         val topicFeed = await { screen() as? TopicFeedsFragment }
         // A topic's feed opens its sort sheet from a different button, feed_sort_option.
@@ -150,10 +183,8 @@
         // Uses the pick helper from AllFiltersTest in the same package to choose Media type as the
         // field.
         activity.pick(R.id.filterSortBy, R.id.sortRecyclerView, R.id.sortNameTextView, SortOption.MEDIA_TYPE.getDisplayName(activity))
-        val before = coverage().size
-        activity.findViewById<View>(R.id.bApply).performClick()
         // The field chosen on the all-filters screen must appear as sortBy mediaTypeName in a
         // later topic feed request.
-        awaitTrue { coverage().drop(before).any { "\"sortBy\":\"mediaTypeName\"" in it } }
+        awaitCoverage("\"sortBy\":\"mediaTypeName\"") { activity.findViewById<View>(R.id.bApply).performClick() }
     }
 }
